When a camera motion preview cannot be played, for example because its URL is dead or the format is unsupported, the card keeps an empty player area. The cover image and play badge stay hidden, so the user sees neither the motion nor a way to try again. A failed preview should return the card to its normal look, with cover and badge, so the user can retry.

playVideo switches the card to its playing layout before anything is known about the video. It sets resourceImageBgIv and playBadgeIv to View.GONE, and only then calls setMediaItem, prepare and playWhenReady = true. Loading is asynchronous, so a bad URL does not throw here. ExoPlayer reports it later through Player.Listener, and the player is built with only repeatMode and volume set, so this class never reacts. The holder stays in the playing layout with nothing to play.

The right place to react is the point where the shared player is built. One listener registered there lasts as long as the player, whereas adding one on each playVideo call would pile up listeners on the same instance. Checking the URL beforehand is no substitute, because a well-formed address can still return a 404 or an undecodable file. The listener can find the affected card through selectedHolder, which is the holder playVideo last gave the player to. The layout it needs is the one playVideo already restores for the previous holder: player detached, playerView gone, cover and badge back. I move those four statements into a private function and use it in both cases, so the two paths cannot drift apart.

Take a card whose video URL answers 404. Today, after the badge is tapped, playerView is showing, the cover and badge are GONE, and they remain so after the error, with selectedHolder still pointing at the card. With the listener, onPlayerError detaches the player, sets playerView to GONE, brings back the cover and badge, and sets selectedHolder to null. Now take card A playing and the badge tapped on card B, whose URL is dead. A is restored when B takes over, exactly as now, and B is restored when its error arrives.

If selectedHolder is already null when an error arrives, there is no card to restore and the listener changes no views. Clearing the field after a failure is correct, because no holder is showing the player any more, and the next playVideo call then has no previous holder to reset. A retry needs nothing extra: each call sets the media item and prepares again, and prepare is how ExoPlayer leaves the idle state it enters after an error. A connection lost partway through also ends in onPlayerError, so that card falls back to its cover as well, which I think is better than a frozen frame. I add no error message, since the returning badge already offers the retry.

A test should play an item with an unplayable URL, wait for the error, and check that the cover and badge are visible, playerView is gone and selectedHolder is null. It should then tap the badge again with a playable source and check that the player view returns. A second case should switch from one card to another and confirm that the first still gets its cover and badge back. CameraMotionsFragment builds the adapter with just a click lambda, and that constructor does not change.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
@@ -123,15 +124,20 @@
         ).build().apply {
             repeatMode = Player.REPEAT_MODE_ALL
             volume = 0f
+            // A video that cannot be loaded or decoded must not leave its card with an empty
+            // player view, so the holder showing it goes back to the non-playing layout.
+            addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    selectedHolder?.let { failedHolder -> showCover(failedHolder) }
+                    selectedHolder = null
+                }
+            })
         }.also { player = it }
 
         // The previous holder gets its player detached and its views put back in the non-playing
         // layout.
         selectedHolder?.takeIf { it !== holder }?.let { previousHolder ->
-            previousHolder.binding.playerView.player = null
-            previousHolder.binding.playerView.visibility = View.GONE
-            previousHolder.binding.resourceImageBgIv.setInvisibleIf(true)
-            previousHolder.binding.playBadgeIv.setInvisibleIf(true)
+            showCover(previousHolder)
         }
 
         selectedHolder = holder
@@ -141,10 +147,22 @@
         binding.resourceImageBgIv.visibility = View.GONE
         binding.playBadgeIv.visibility = View.GONE
 
-        // Each call loads the URL afresh, so tapping the badge again restarts the preview.
+        // Each call loads the URL afresh, so tapping the badge again restarts the preview, or
+        // retries it after a playback error.
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
+    }
+
+    /**
+     * Detaches the player from a holder that was playing and shows its cover and play badge again.
+     */
+    private fun showCover(holder: CameraMotionViewHolder) {
+        val binding = holder.binding
+        binding.playerView.player = null
+        binding.playerView.visibility = View.GONE
+        binding.resourceImageBgIv.setInvisibleIf(true)
+        binding.playBadgeIv.setInvisibleIf(true)
     }
 
     internal inner class CameraMotionViewHolder(
